Today the only way to learn whether a book file can be opened is to call createReader and check for null. That builds a format reader as a side effect, and it needs a Context and a BookState even when a caller only has a path, for example when filtering a file list or greying out unsupported entries. Callers need a cheap check that a path is supported and a list of the accepted extensions. Both must agree exactly with createReader, and createReader must behave as it does now.

createReader does two jobs at once. It reads the path from the BookState and lowercases it, then walks a chain of endsWith tests for ".txt", ".epub", ".mobi" and ".umd". The first match constructs the matching subclass. A null or empty path, or any other suffix, leaves reader at null. The only way to ask "is this file supported?" is to run that whole method, which builds a reader as a side effect.

That is awkward for any code outside the reading path. A file browser or import screen usually has only a String path. It has no BookState, and it should not construct a TxtFormatReader or MobiBookFormat just to learn that the answer is yes. The list of known extensions also lives only inside the condition chain, so nothing outside this class can show the user which formats are accepted.

I want to pull the suffix decision out into one static helper, getFormatExtension(String path). It returns the supported extension that ends the lowercased path, such as ".epub", or null. createReader then switches on that result. Two small public methods sit on top of it: isSupported(String path), and getSupportedExtensions(), which returns the known extensions. The accepted suffixes sit once in a private SUPPORTED_EXTENSIONS array, in the same order createReader tests them.

I considered leaving createReader untouched and writing a separate isSupported with its own endsWith chain. That would give two copies of the same rules, and they would drift the first time someone adds a format to one and forgets the other. Routing createReader through getFormatExtension means isSupported(path) is true exactly when createReader returns non-null for a book with that path. That agreement is the whole point of the check. I also considered having createReader loop over the array and look up a constructor, but the four constructors differ only by class. A plain equals chain on the extension string keeps the file's existing style and is easy to read.

The null handling has to stay identical. The present method treats a null path and an empty path the same way, by returning null. getFormatExtension keeps that: it returns null for path == null or path.equals(""), so createReader still returns null in both cases. The comparisons are written as ".txt".equals(extension), with the literal first, so a null extension falls through every branch without a NullPointerException. createReader still calls book.getBookPath() directly, as it does today, so a null book behaves exactly as before. Lowercasing still uses plain toLowerCase(), the same call the current code makes, so the helper and createReader cannot disagree on mixed-case names.

Order matters only if one suffix could end in another. None of ".txt", ".epub", ".mobi" and ".umd" is a suffix of another, so walking the array in this order gives the same result as the existing if/else chain for every input. I still keep the array in the chain's order so the two read the same way.

Two examples make the equivalence concrete. For the path "/sdcard/Books/Novel.MOBI", the current code lowercases it to "/sdcard/books/novel.mobi". The ".txt" and ".epub" tests fail, ".mobi" matches, and a MobiBookFormat is built. Under the new code, getFormatExtension returns ".mobi", createReader builds the same MobiBookFormat, and isSupported returns true without building anything. For "/sdcard/Books/manual.pdf", the current code runs all four tests, none match, and it returns null. The new getFormatExtension returns null, so createReader returns null and isSupported returns false. For the empty string, the current code skips the block and returns null; the new code returns null from the helper and then from createReader.

getSupportedExtensions returns SUPPORTED_EXTENSIONS.clone() rather than the array itself. Otherwise a caller could overwrite an entry and silently change what isSupported accepts. createReader's mapping would not change with it, and the guarantee above would break. Each returned string is lowercase with its leading dot, which a file chooser can use directly as a suffix filter.

Some things must change together. The class header comment gains a sentence saying paths can be checked without building a reader. The createReader Javadoc changes to say the match goes through getFormatExtension and that a null result happens exactly when isSupported is false. Without that, the comments would describe only the old chain. Adding a fifth format later now needs an entry in SUPPORTED_EXTENSIONS and a branch in createReader. If the branch is missing, isSupported would claim support while createReader returns null. The Javadoc on the array says it mirrors createReader, to make that coupling visible.

Callers keep working unchanged. ReaderController calls BookFormatReader.createReader(context, book) and stores the result in its volatile field. That signature and its return values stay the same. The subclasses use init, sendReadyMessage, sendChapterMessage and sendReceiverMessage, none of which change. The new members are static, so nothing that extends the class is affected.

A test should cover four things. First, each supported suffix, in lower and mixed case, makes createReader return the matching subclass, and getFormatExtension returns the lowercase extension. Second, isSupported and createReader(...) != null agree for a spread of paths: null, "", "book.pdf", "book.TXT", and a name with dots such as "a.epub.bak", which must be rejected because it does not end in a known suffix. Third, changing the array from getSupportedExtensions leaves a later isSupported(".epub" path) still true. Fourth, the returned array lists the four extensions in createReader's order.

@@ -3,6 +3,8 @@
  * broadcasts. createReader chooses a subclass, and the caller then calls start, and later cancel
  * and releaseResources. Subclasses must call init before any send method, since all three
  * broadcast through the stored context and sendChapterMessage also updates the stored book.
+ * Code that only has a path, such as a file list, can ask isSupported or getSupportedExtensions
+ * without building a reader; both follow the same suffix rules as createReader.
  */
 package com.zy.read.core.formats;
 
@@ -22,32 +24,35 @@
     protected BookState book = null;
     
     /**
-     * Matches the lowercased path suffix, so Book.EPUB gets an EpubBookFormat; returns null for a
-     * null or empty path or for any other extension.
+     * Extensions createReader knows, lowercase with the leading dot, in the order it tests them.
+     * A new format needs an entry here and a matching branch in createReader.
+     */
+    private static final String[] SUPPORTED_EXTENSIONS = {".txt", ".epub", ".mobi", ".umd"};
+    
+    /**
+     * Matches the lowercased path suffix through getFormatExtension, so Book.EPUB gets an
+     * EpubBookFormat; returns null for a null or empty path or for any other extension, exactly
+     * when isSupported returns false for the same path.
      */
     public static BookFormatReader createReader(Context context, BookState book)
     {
         BookFormatReader reader = null;
-        String path = book.getBookPath();
-        if(path != null && !path.equals(""))
+        String extension = getFormatExtension(book.getBookPath());
+        if(".txt".equals(extension)) 
         {
-            String bookPath = path.toLowerCase();
-            if(bookPath.endsWith(".txt")) 
-            {
-                reader = new TxtFormatReader(context, book);
-            }
-            else if(bookPath.endsWith(".epub"))
-            {
-                reader = new EpubBookFormat(context, book);
-            }
-            else if(bookPath.endsWith(".mobi"))
-            {
-                reader = new MobiBookFormat(context, book);
-            }
-            else if(bookPath.endsWith(".umd"))
-            {
-                reader = new UmdFormatReader(context, book);
-            }
+            reader = new TxtFormatReader(context, book);
+        }
+        else if(".epub".equals(extension))
+        {
+            reader = new EpubBookFormat(context, book);
+        }
+        else if(".mobi".equals(extension))
+        {
+            reader = new MobiBookFormat(context, book);
+        }
+        else if(".umd".equals(extension))
+        {
+            reader = new UmdFormatReader(context, book);
         }
         return reader;
     }
@@ -99,5 +104,44 @@
         Intent intent = new Intent("com.l.engine.chapter.receiver");
         context.sendBroadcast(intent);
     }
+    
+    /**
+     * Returns the supported extension that ends the lowercased path, such as ".epub", or null for
+     * a null or empty path or for any other extension.
+     */
+    public static String getFormatExtension(String path)
+    {
+        if(path == null || path.equals(""))
+        {
+            return null;
+        }
+        String bookPath = path.toLowerCase();
+        for(String extension : SUPPORTED_EXTENSIONS)
+        {
+            if(bookPath.endsWith(extension))
+            {
+                return extension;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Tells whether createReader would return a reader for a book with this path, without
+     * building one.
+     */
+    public static boolean isSupported(String path)
+    {
+        return getFormatExtension(path) != null;
+    }
+    
+    /**
+     * Returns a copy of the supported extensions, lowercase with the leading dot, in the order
+     * createReader tests them.
+     */
+    public static String[] getSupportedExtensions()
+    {
+        return SUPPORTED_EXTENSIONS.clone();
+    }
 
 }
